The order bean keeps every money value (order, delivery, discount, actual, decoction and decoction packing price) as plain text. Any screen that wants to compare or add these amounts must parse them itself, and a blank or malformed value makes that parse throw. We want the order to offer a safe numeric reading of each price: an exact decimal when the text is a number, and a plain "no value" when it is missing or not a number. The stored text, the existing getters and setters, and the serialized shape of the order must stay exactly as they are.

Today the Order bean holds orderPrice, delyPrice, privilegePrice, actualPrice, decoctPrice and decoctPackPrice as String fields. Each getter returns the raw text and each setter stores whatever it receives. The comment on orderPrice says it plainly: prices are held as text, arithmetic needs parsing by the caller, and a null or non-numeric value passes through the setters untouched. The comment on getOrderPrice repeats the point, saying callers that compare or add prices must parse it themselves. So the class accepts that parsing is needed but gives callers no help with it.

From what I know of the program, the order detail screen passes prices through StringUtils.strSafe and appends "元" for display, and the pending-orders adapter shows getActualPrice as text. Display is therefore covered. What is missing is any numeric access. As soon as a screen needs to check whether a delivery fee is zero, or whether the decoction cost changes the total, each caller would write its own new BigDecimal or Double.parseDouble. Every one of those can throw NumberFormatException on an empty string or on "abc", and new BigDecimal also throws on a value with stray spaces. The bean is the natural place to put that parsing once, next to the fields it reads.

I considered changing the field types to BigDecimal, but that is wrong here. The fields are what JSON mapping fills from the server response. The getters returning String are used as strings by callers. The class also has a fixed serialVersionUID, and its comment says it should stay unchanged while edits stay compatible. Changing a field's type would break all three. So the text fields stay exactly as they are. I add read-only numeric views next to them, and those views parse on demand.

For the numeric type I use java.math.BigDecimal rather than double. Prices are money, and double cannot hold values like 0.1 exactly, which would make comparisons and sums drift. BigDecimal keeps the digits as written, so "10.00" stays 10.00 with scale 2. Callers that compare amounts should use compareTo and not equals, because equals treats 10.0 and 10.00 as different. That is standard BigDecimal behaviour, and the comments need not restate it. The import of java.math.BigDecimal goes between java.io.Serializable and java.util.List, which keeps the imports in alphabetical order.

On failure I return null instead of throwing. The whole point is to spare display and logic code a try/catch, and a price that is missing or garbled is better reported as "no amount" than as a crash in a list adapter. Returning BigDecimal.ZERO instead would be a silent lie. An unset delivery price and a free delivery would look identical, which is the same ambiguity the int credit fields already have and that their comments warn about. Null keeps the two cases apart and lets each caller decide.

The parsing lives in one private static helper, toAmount. It returns null for a null argument, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. Making it static and private means it adds no state and no serialized field. Java serialization ignores methods entirely, so the serialized form and serialVersionUID need no change.

The naming deserves care. The obvious choice, getOrderPriceAmount, would look like a bean property. The field-based JSON mapping this app probably uses would ignore it. But any getter-based serializer or bean introspector would then emit an extra orderPriceAmount property, changing the outgoing shape of an object whose shape a server may rely on. So I name the views orderPriceAmount, delyPriceAmount, privilegePriceAmount, actualPriceAmount, decoctPriceAmount and decoctPackPriceAmount, with no get prefix. The comments on orderPriceAmount and decoctPriceAmount state why the prefix is missing, so a later maintainer does not "fix" the name.

Each view goes right after the setter of its field. The two decoction views follow setDecoctPackPrice at the top of the accessor section. The four order prices follow their setters in the block from getOrderPrice to setActualPrice. toAmount sits at the end of the outer class, just before the nested Credits class. Keeping each view beside its getter and setter makes it easy to see which field it reads.

Some comments become false or incomplete and need fixing. The class header says each accessor only reads or writes its own field. That stays true, but the header should now also mention the Amount methods that parse a price into a BigDecimal and give null for missing or non-numeric text. Its statement that no method validates, derives or links values stays: the views do not validate what gets stored, and they never link one price to another. The orderPrice field comment now says the setters still store text unchecked and points to the decimal views. The getOrderPrice comment now says the raw text is returned, and names orderPriceAmount for callers who need a number. The comments on actualPrice, delyPrice and privilegePrice remain true: nothing computes one price from another, and actualPriceAmount reads only actualPrice.

Here are worked examples. With orderPrice set to "10.00", getOrderPrice returns "10.00" today and afterwards, and orderPriceAmount returns a BigDecimal of 10.00. With delyPrice set to " 5.5 ", a caller doing new BigDecimal(getDelyPrice()) today gets a NumberFormatException because of the spaces; delyPriceAmount trims first and returns 5.5. With decoctPrice set to "" or "abc", today's hand-parsing throws, while decoctPriceAmount returns null. With actualPrice never set, getActualPrice returns null and actualPriceAmount also returns null, without a NullPointerException.

There are a few edge cases. BigDecimal accepts a sign and an exponent, so "+3" parses to 3 and "1e3" to 1E+3. Both are numbers, so accepting them is reasonable. Text with a currency mark or a thousands separator, such as "¥10" or "1,000", is not a number to BigDecimal and yields null. I do not strip such characters, because guessing at formats would hide bad data. decoctNum is a count, not a price, so it gets no view here. The int credit fields and the nested Credits are left alone because they are already numeric.

Callers need no change. Every existing getter keeps its signature and return value. The order detail screen still gets the same strings for decoctPrice and delyPrice, and the adapter still appends the same actualPrice text. The new methods are purely additive, and no setter, default or stored value changes.

A unit test should pin down toAmount through the public views. A plain "10.00" gives a value that compareTo reports equal to 10, with scale 2. Padded " 5.5 " gives 5.5. Null, "", "   " and "abc" each give null. Setting a price and reading both views confirms that the text getter still returns the untrimmed original. A serialization round trip of an Order with prices set should confirm that the restored object returns the same text and the same amounts.

@@ -2,14 +2,16 @@
  * Carries one order's data as a flat serializable bean: identifiers, id/name pairs for order type,
  * delivery, payment and the three statuses, prices kept as text, invoice details, the harvest* and
  * delyDrug* contact fields, discount and goods lists, credit figures and the decoct fields. Each
- * accessor only reads or writes its own field. No method validates, derives or links values, so
- * keeping an id in step with its name, or the prices with one another, is up to whoever fills the
- * object. The nested Credits holds the balance, cap and ratio figures and is attached through
- * setCredits.
+ * accessor only reads or writes its own field; the *Amount methods read a single price field and
+ * parse it into a BigDecimal, giving null for missing or non-numeric text. No method validates,
+ * derives or links values, so keeping an id in step with its name, or the prices with one another,
+ * is up to whoever fills the object. The nested Credits holds the balance, cap and ratio figures
+ * and is attached through setCredits.
  */
 package com.galnelor.fnc.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -93,8 +95,9 @@
      */
     private String payStatusName;
     /**
-     * Prices are held as text, so arithmetic needs parsing by the caller, and a null or
-     * non-numeric value passes through the setters untouched.
+     * Prices are held as text, and a null or non-numeric value passes through the setters
+     * untouched; for arithmetic, the matching *Amount method gives a parsed decimal view, or null
+     * when the text is missing or not a number.
      */
     private String orderPrice;
     /**
@@ -267,6 +270,21 @@
         this.decoctPackPrice = decoctPackPrice;
     }
 
+    /**
+     * Numeric view of decoctPrice, or null when it is unset or not a number. Named without the get
+     * prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public BigDecimal decoctPriceAmount() {
+        return toAmount(decoctPrice);
+    }
+
+    /**
+     * Numeric view of decoctPackPrice, or null when it is unset or not a number.
+     */
+    public BigDecimal decoctPackPriceAmount() {
+        return toAmount(decoctPackPrice);
+    }
+
     public String getDecoctNum() {
         return decoctNum;
     }
@@ -521,7 +539,8 @@
     }
 
     /**
-     * Returns the raw text; callers that compare or add prices must parse it themselves.
+     * Returns the raw text; callers that compare or add prices can use orderPriceAmount instead
+     * of parsing it themselves.
      */
     public String getOrderPrice() {
         return orderPrice;
@@ -531,6 +550,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Numeric view of orderPrice, or null when it is unset or not a number. Named without the get
+     * prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public BigDecimal orderPriceAmount() {
+        return toAmount(orderPrice);
+    }
+
     public String getDelyPrice() {
         return delyPrice;
     }
@@ -539,6 +566,13 @@
         this.delyPrice = delyPrice;
     }
 
+    /**
+     * Numeric view of delyPrice, or null when it is unset or not a number.
+     */
+    public BigDecimal delyPriceAmount() {
+        return toAmount(delyPrice);
+    }
+
     public String getPrivilegePrice() {
         return privilegePrice;
     }
@@ -548,6 +582,13 @@
     }
 
     /**
+     * Numeric view of privilegePrice, or null when it is unset or not a number.
+     */
+    public BigDecimal privilegePriceAmount() {
+        return toAmount(privilegePrice);
+    }
+
+    /**
      * Gives back the stored value even when the other prices have changed since it was set.
      */
     public String getActualPrice() {
@@ -558,6 +599,14 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Numeric view of actualPrice only, or null when it is unset or not a number; it is not
+     * computed from the other prices.
+     */
+    public BigDecimal actualPriceAmount() {
+        return toAmount(actualPrice);
+    }
+
     public String getOfflineMrFlow() {
         return offlineMrFlow;
     }
@@ -682,6 +731,26 @@
 
     public void setGoods(List<OrderGoods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Reads a price string as a decimal amount. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so the caller decides what a missing price
+     * means.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
